The WAV files we produce can carry a header that disagrees with the audio behind it. The sizes are fixed before any audio is copied, so a recording that is still growing or gets shortened during conversion ends up mislabelled. A recording cut off in the middle of a 16-bit sample yields an odd data size with half a sample at the end. A conversion that fails partway leaves a file claiming its full length, with both files still open. The header should always match the whole samples present, and a failed conversion should claim no audio and leave nothing open. Output for intact recordings must not change.

The conversion asks the input channel for its size, writes a header built from that number, and only then copies until `read` returns -1. Nothing connects the two steps. The header records what the input looked like at one moment, while the loop writes whatever it finds afterwards. They agree only when the file stays still, holds an even number of bytes, and the copy runs to its end.

Growth is the easiest case to picture. Say the PCM file holds 32000 bytes when its size is taken, and another 3200 bytes arrive before the loop reaches the end. Today the data size says 32000 while 35200 bytes of audio follow, so a player that trusts the header probably ignores the last part. If the file shrinks instead, the header promises audio that does not exist. Counting the bytes as they are written gives 35200 in the data size and 35236 in the RIFF size, which is what the file then really contains.

The odd byte is a separate way to reach the same mismatch. The format is 16-bit mono, so a sample takes two bytes, and a recorder stopped mid-write can leave 32001. Today the header says 32001 and 32037, and the last byte is half a sample. I want 32000 and 32036, with the stray byte gone from the file as well. Shrinking only the number would leave an unexplained byte after the data chunk, so the file itself has to be cut to the same length.

I considered keeping the header first and limiting the loop to the size measured at the start. That would make growth consistent, but it would throw away audio the current loop does copy, and a shrinking input would still leave the header wrong. Measuring the size again after the copy is no better, because the input can move once more between the last read and the measurement. The number of bytes handed to `out.write` is the only figure that cannot disagree with the output, so the header has to be settled after the loop.

That still needs the right amount of room at the front. Rather than write blank bytes, I call `writeWavHeader` at the start with an audio length of 0 and a total of 36, then return to position 0 and call it again with the real sizes. The output channel's position right after the first call tells me where the audio begins, so no second copy of the header length is needed. It also settles what a failed copy leaves behind: if reading breaks after 8192 of 32000 bytes, the header today claims 32000, whereas it will claim none.

The failure path has a second fault in the same lines. The two `close` calls sit at the end of the `try`, so any exception before them skips both and the half-written output stays open. Opening both streams as resources of the `try` closes them either way. The input is still opened first, so a missing PCM file still fails before the output is created, and an `IOException` still becomes the same `IllegalStateException`.

The stray byte has to be judged on the total, not per read, because a read may return an odd count in the middle of a perfectly good recording. The remainder is therefore taken once, after the loop, and for an even total the truncation never runs. An empty recording gets the same header twice, with sizes 0 and 36. Rewinding does assume that the output path is an ordinary file, which is probably always so for a converted recording.

A test should pin down that 32000 input bytes give a data size of 32000 and identical audio, that 32001 bytes give 32000 and a file one byte shorter than today, and that an empty input gives a data size of 0. An input of odd length spread over several buffer fills is worth adding, since that is where a per-read check would go wrong. The comments saying that the PCM is copied after a finished header, and that the data size is the raw PCM length, stop being true and need new wording.

@@ -1,6 +1,8 @@
 /*
- * Converts a raw PCM recording into a WAV file. It writes a 44-byte RIFF header, then copies the
- * PCM bytes unchanged after it. The header describes mono 16-bit samples at the record option's
+ * Converts a raw PCM recording into a WAV file. It writes a 44-byte RIFF header that claims no
+ * audio, copies the PCM bytes unchanged after it, then writes the header again with the sizes of
+ * what was copied. Half a sample at the end of the recording is left out.
+ * The header describes mono 16-bit samples at the record option's
  * sample rate, and the byte rate is derived from the same values. The copy buffer is sized by the
  * audio format. convert returns the output path, and I/O failures surface as
  * IllegalStateException.
@@ -77,7 +79,8 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        // The data chunk size is the raw PCM length, without the header.
+        // The data chunk size is the length of the PCM data kept in the WAV file, without the
+        // header.
         header[40] = (byte) (totalAudioLen & 0xff);
         header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
@@ -89,30 +92,35 @@
      * 将pcm文件转换为wav文件
      */
     private void convertPcmToWav(String pcmPathName, String wavPathName) {
-        FileInputStream in;
-        FileOutputStream out;
-        long totalAudioLen;
-        long totalDataLen;
+        long totalAudioLen = 0;
         long longSampleRate = recordOption.sampleRateInHz;
         int channels = 1;
 
         // Example: 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per second.
         long byteRate = 16 * recordOption.sampleRateInHz * channels / 8;
         byte[] data = new byte[audioFormat.getBufferSize()];
-        try {
-            in = new FileInputStream(pcmPathName);
-            out = new FileOutputStream(wavPathName);
-            // 原始数据内容大小
-            totalAudioLen = in.getChannel().size();
-            // 包含头文件大小
-            totalDataLen = totalAudioLen + 36;
-            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+        try (FileInputStream in = new FileInputStream(pcmPathName);
+             FileOutputStream out = new FileOutputStream(wavPathName)) {
+            // This first header claims no audio, so a copy that fails leaves no false length behind.
+            writeWavHeader(out, 0, 36, longSampleRate, channels, byteRate);
+            long audioStart = out.getChannel().position();
             int length;
             while ((length = in.read(data)) != -1) {
                 out.write(data, 0, length);// 将pcm数据填充到wav，通过流输出
+                totalAudioLen += length;
             }
-            in.close();
-            out.close();
+            // A recording cut off inside a 16-bit sample ends with a stray byte. Example: 32001
+            // bytes are cut to 32000.
+            long strayBytes = totalAudioLen % (16 * channels / 8);
+            if (strayBytes != 0) {
+                totalAudioLen -= strayBytes;
+                out.getChannel().truncate(audioStart + totalAudioLen);
+            }
+            // 包含头文件大小
+            long totalDataLen = totalAudioLen + 36;
+            // Go back and replace the first header, now that the real sizes are known.
+            out.getChannel().position(0);
+            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
         } catch (IOException e) {
             // Wraps the IOException unchecked, so convert declares no checked exception.
             throw new IllegalStateException("PCM to WAV conversion failed", e);
